The stone-action tests check where a stone lands by looking for its id among the views on screen. That only sees list rows that happen to be laid out. A cart, watch, hold or confirmation list whose stone sits below the first screen, or on a later page, counts as not showing it. The positive checks can then fail for a correct app. Worse, the negative check on the K.A.M's own cart passes no matter what the list holds. Finding a stone in a drawer list should mean the whole list, scrolled and paged, just as finding a row in the results list does.

The helper `shows(String)` walks the content view depth-first and returns true for a shown TextView whose whole text equals the argument. Its comment says it plainly: list rows that are not laid out are not children of the RecyclerView and are never found. A RecyclerView only holds views for the positions on screen plus a small margin. Any stone further down a drawer list is invisible to this search. So is any stone on a page the list has not loaded yet.

That weakness matters in two opposite directions. `assertTrue(shows("DS116"))` after opening drawer item 2 fails whenever the cart has enough earlier rows to push DS116 off screen, though the app is right. `assertFalse(shows("DS122"))` in the K.A.M test is the more serious case. It is meant to prove the stone did not go into the K.A.M's own cart. Yet it passes for any position of DS122 past the laid-out rows, so it can hide exactly the bug it exists to catch.

Take a drawer list of 30 rows where about eight are laid out and DS122 sits at position 20. Today `shows("DS122")` returns false. `assertTrue` then fails wrongly, and `assertFalse` passes wrongly. With the new search, the list is scrolled to position 20, the holder there is laid out, its text view reads DS122, and `shows` returns true. Both assertions then say what they mean. When DS122 is at position 3, old and new agree on true.

The file already has the right way to reach every row: `row`. It scrolls position by position, idles the main looper, and asks `findViewHolderForAdapterPosition`. At the last known position it scrolls 100 pixels further and settles so the next page can load. It reads `getItemCount` on every pass, so the appended rows extend the loop. I do not want a second copy of that pagination logic for the drawer lists. So I pull the loop into one helper that takes the RecyclerView and a `Predicate<View>` over the item view. It returns the first matching item or null. `row` keeps its contract, the found item or an `AssertionError` naming the stone, by testing the item's `txtStoneID` inside the predicate.

For `shows(View, String)`, a shown RecyclerView is no longer searched through its current children. It is searched through the helper, with the predicate being `shows` on the item view. This keeps the whole-text, shown-only matching rule, so DS12 still never matches DS122. It also means the drawer lists need no view id of their own. Their row layouts probably differ from the results row and may lack `txtStoneID`, so matching any shown text in the item is the safer test. A RecyclerView that is not shown is skipped, as its rows could not have been shown before either. Nested lists inside a row are handled by the same recursion.

Another approach is to keep `shows` as it is and add a separate scrolling check, only for the drawer assertions. But the tests call `shows` only to ask whether a list contains a stone. Leaving the non-scrolling version in place would keep the vacuous `assertFalse`. So the single helper changes meaning, and its comments say so.

Some edge cases follow. A RecyclerView with no adapter set must not throw, so the helper returns null at once in that case. An empty adapter runs the loop zero times and also yields null. If the last scroll appends nothing, the loop ends as before. That gives null, then false from `shows`, or the "no row" error from `row`. Scrolling leaves the drawer list at its end. Afterwards the K.A.M test picks a customer, and its own comment says the hold list starts again at the first page for the customer, so the next search begins from a fresh list. One thing still has to be checked. The results list probably is replaced or hidden while a drawer item is open. If it stayed shown, the deeper search would now find its DS122 row too.

The lambdas capture `stoneId` and `text`, which are effectively final parameters. `Predicate` comes from the standard library and needs one import. I also extend the class header comment, which describes how `row` scrolls, to say that `shows` scrolls lists the same way. The comment on `shows(View, String)` currently states that unlaid rows are never found, which will be false, so it is rewritten.

No assertion is dropped or loosened. The positive checks become robust against list length. The negative check in the K.A.M test gains real force. The one behaviour a caller would notice is that `shows` may now scroll a list and settle at its end while searching.

@@ -2,8 +2,9 @@
  * Drives the app's stone actions through Robolectric: each test logs in, taps stone rows to select
  * them, presses an action button by view id and checks the banner, toast or alert that follows,
  * then often opens a drawer list to see where the stone landed. row scrolls the list one position
- * at a time and settles at its end so further pages load; selectStone taps the found row and
- * settles. Share choosers are read from the application's intent queue before anything settles,
+ * at a time and settles at its end so further pages load, and shows scrolls every shown list the
+ * same way, so a stone below the first screen or on a later page is found too; selectStone taps
+ * the found row and settles. Share choosers are read from the application's intent queue before anything settles,
  * since Host.settle drops intents that name no component.
  */
 package com.lemon.diamspark;
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import host.Host;
+
+import java.util.function.Predicate;
 
 /**
  * Jobs 19-21: acting on selected stones from the results list, search by stone id, stone detail.
@@ -242,19 +245,25 @@
         settle();
     }
 
-    /** True when a shown text view on the screen reads text. */
+    /**
+     * True when a shown text view on the screen reads text; a shown list is scrolled through,
+     * loading its further pages, so a row below the first screen counts too.
+     */
     private boolean shows(String text) {
         return shows(screen.findViewById(android.R.id.content), text);
     }
 
     /**
      * Searches depth-first; only a shown TextView whose whole text equals the argument counts, so
-     * DS12 never matches DS122, and list rows that are not laid out are not children and are never
-     * found.
+     * DS12 never matches DS122. A shown RecyclerView is searched row by row through find, since
+     * its rows that are not laid out are not children and a plain walk would never reach them.
      */
     private boolean shows(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
             return true;
+        }
+        if (view instanceof RecyclerView && view.isShown()) {
+            return find((RecyclerView) view, item -> shows(item, text)) != null;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             if (shows(((ViewGroup) view).getChildAt(i), text)) {
@@ -266,14 +275,29 @@
 
     /** The list row of a stone, scrolling down (which loads further pages) until it shows. */
     private View row(String stoneId) {
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.diamondRecyclerView);
+        View row = find((RecyclerView) screen.findViewById(R.id.diamondRecyclerView),
+                item -> stoneId.equals(((TextView) item.findViewById(R.id.txtStoneID)).getText().toString()));
+        if (row == null) {
+            throw new AssertionError("no row " + stoneId);
+        }
+        return row;
+    }
+
+    /**
+     * The first row of list that match accepts, or null, scrolling down one position at a time
+     * (which loads further pages) so every row is laid out when match sees it.
+     */
+    private View find(RecyclerView list, Predicate<View> match) {
+        if (list.getAdapter() == null) {
+            return null;
+        }
         // getItemCount is read on every pass, so rows that a page load appends extend the loop; if
-        // the last scroll appends none, the loop ends and the test fails with no row.
+        // the last scroll appends none, the loop ends and no row is found.
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
             list.scrollToPosition(p);
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
-            if (holder != null && stoneId.equals(((TextView) holder.itemView.findViewById(R.id.txtStoneID)).getText().toString())) {
+            if (holder != null && match.test(holder.itemView)) {
                 return holder.itemView;
             }
             // At the last known position the list scrolls 100 pixels further and settles so the
@@ -284,7 +308,7 @@
                 settle();
             }
         }
-        throw new AssertionError("no row " + stoneId);
+        return null;
     }
 
     /** Taps a stone's row, which selects it or, when selected, clears it. */
